The per-frame routine of the noise reducer is hard to follow because one long loop over the frequency bins does several jobs at once. It works out the noise estimate, including the start-up case, computes the gain and applies it, and mirrors the result onto the negative frequencies. It also computes each bin's power twice. That loop relies on a comment to argue that the mirrored writes never reach a bin still waiting to be read. The per-frame steps should read as separate, clearly bounded stages, with each quantity worked out once. Output must stay identical sample for sample.

Today the per-frame routine, after the forward fft, runs two loops over the 257 bins. The first computes each bin's power as real squared plus imaginary squared. It feeds that into the recursive smoothing and stores the smoothed value in the current history row. The second loop recomputes the same power from the same untouched real and imag values. Around that it updates the noise floor through an if/else on frameCount that holds two inner loops over the history. It then derives the gain, scales the bin, and for bins 1 to 255 writes the mirrored conjugate into positions 257 to 511.

The duplication has three forms. The first is the repeated power expression. The second is a noise-estimate policy that sits in the middle of the gain loop, with its own start-up branch and two history scans. That makes the loop about forty lines long when its real job is to shape each bin. The third is the mirror step inside that loop. It is correct only because of the argument in its comment: the writes land above index 256, so no later iteration reads them. That is a proof the reader has to redo every time the loop changes.

My plan is to keep the per-bin power in a small instance array next to smoothed and noiseFloor, filled once in the first loop. The second loop then reads power[i] and does not recompute it. Both old expressions ran on the same real[i] and imag[i] values, with nothing between the loops writing to bins 0 to 256, so the stored value is the same double the second loop used to compute. An instance array follows the file's pattern of keeping every working buffer as a field, so frame allocates nothing. A local array would add an allocation per frame, and the class clearly avoids that.

The noise estimate goes into an instance method that takes the bin and the count of known history rows and returns the new floor. It keeps the mean for the first four frames and the rate-limited chase of twice the minimum afterwards. It needs frameCount, history and the bin's current noiseFloor, so it cannot be static. Returning the value instead of writing noiseFloor inside the method keeps the single assignment visible in the loop. The early-return form for the start-up case removes one level of nesting. The gain becomes a static function of the bin power and the noise value. It keeps the exact expression, including the over-factor and the 1e-9 guard, because changing the order of operations could shift results in the last bit.

I also considered a smaller change: hoisting only the power expression and leaving the rest inline. That would remove the most obvious duplication but keep the long mixed loop and the fragile mirror argument. Going the other way, pulling the whole bin pipeline into one method, would hide the order of steps that frame exists to show. Splitting along the existing comments, into noise estimate, gain and mirror, follows the seams the code already marks.

The mirror moves to its own loop after the gain loop, running i from 1 to 255. By then every bin from 0 to 256 already has its final value, so the comment about writes never being read is no longer needed. I drop it and keep a shorter one that says why the mirror exists and which positions it fills. The values written are the same: real[512 - i] gets the scaled real[i], and imag[512 - i] gets the negated scaled imag[i], as before.

To check that nothing moves, take a bin after the fourth frame whose floor is 100 and whose history minimum is 25. The target is 50. Because 100 is above 50, the result is the larger of 50 and 95, which is 95. The new method computes the same thing with the current floor held in a local. If the minimum is 100 instead, the target is 200, and the result is the smaller of 200 and 102, so 102 in both versions. For the gain, a bin with power 400 and floor 100 gives 1 minus 2 times 100 over 400, which is 0.5, and a gain of about 0.707 either way. A silent bin with power 0 and any positive floor falls through the 1e-9 guard to the 0.0064 floor, which gives an amplitude of 0.08, and that does not change either.

Edge cases to keep in mind: on the very first frame frameCount becomes 1 before the estimate, so known is 1 and the mean is that one smoothed value, the same as before. The helper reads frameCount after the increment, as the inline code did, because it is still called from the same place. Bin 0 and bin 256 are skipped by the mirror in both the old and new versions, since the new loop starts at 1 and stops before HALF.

Nothing outside the frame path changes. The process loop, the capacity rule of input plus 512 that the offline bridge uses to size its buffer, the window, the fft and the overlap-add stay as they are. The new helpers are private, so no caller can see them.

A test should run a fixed pseudo-random signal plus a steady tone through a fresh instance. It should compare the output sample for sample against a capture from the current code, across more than 60 frames so the history ring wraps, and should also cover the first four frames where the mean applies. A second test should feed a long run of zeros and confirm that the output stays at zero, which exercises the 1e-9 guard.

@@ -48,6 +48,8 @@
     private final double[] real = new double[FFT_SIZE];
     private final double[] imag = new double[FFT_SIZE];
     private final double[] smoothed = new double[BINS];
+    /** Power of each bin in the current frame, computed once from the forward fft. */
+    private final double[] power = new double[BINS];
     private final double[] noiseFloor = new double[BINS];
     /**
      * Ring of the last 60 smoothed spectra, one row per frame at frameCount % 60, scanned for the
@@ -92,50 +94,25 @@
 
         double[] slot = history[frameCount % HISTORY];
         for (int i = 0; i < BINS; i++) {
-            double power = real[i] * real[i] + imag[i] * imag[i];
+            power[i] = real[i] * real[i] + imag[i] * imag[i];
             // Recursive smoothing with 30% new power and 70% old; the first frame seeds it
             // directly.
-            smoothed[i] = frameCount == 0 ? power : 0.3d * power + 0.7d * smoothed[i];
+            smoothed[i] = frameCount == 0 ? power[i] : 0.3d * power[i] + 0.7d * smoothed[i];
             slot[i] = smoothed[i];
         }
         frameCount++;
         int known = Math.min(frameCount, HISTORY);
 
         for (int i = 0; i < BINS; i++) {
-            if (frameCount <= 4) {
-                // Too few frames for a minimum: use the mean as the initial noise estimate.
-                double total = 0d;
-                for (int j = 0; j < known; j++) {
-                    total += history[j][i];
-                }
-                noiseFloor[i] = total / known;
-            } else {
-                double lowest = Double.MAX_VALUE;
-                for (int j = 0; j < known; j++) {
-                    lowest = Math.min(lowest, history[j][i]);
-                }
-                // The floor tracks twice the recent minimum but moves at most 5% down or 2% up per
-                // frame; floor 100 becomes 95 for target 50 and 102 for target 200.
-                double target = lowest * 2d;
-                noiseFloor[i] = noiseFloor[i] > target
-                        ? Math.max(target, noiseFloor[i] * 0.95d)
-                        : Math.min(target, noiseFloor[i] * 1.02d);
-            }
-
-            double power = real[i] * real[i] + imag[i] * imag[i];
-            // Subtraction with over-factor 2: power four times the floor gives 1 - 0.5, a gain of
-            // about 0.707. At or below twice the floor, the gain bottoms out at 0.08. The 1e-9
-            // keeps silent bins from dividing by zero.
-            double keep = Math.sqrt(Math.max(1d - OVER * noiseFloor[i] / Math.max(power, 1e-9d), FLOOR));
+            noiseFloor[i] = nextFloor(i, known);
+            double keep = gain(power[i], noiseFloor[i]);
             real[i] *= keep;
             imag[i] *= keep;
-            // Mirror the gain onto the negative frequencies so the inverse stays real.
-            if (i > 0 && i < HALF) {
-                // These writes land at 257..511, above the bins still to be read, so the loop
-                // never reads a mirrored value.
-                real[FFT_SIZE - i] = real[i];
-                imag[FFT_SIZE - i] = -imag[i];
-            }
+        }
+        // Mirror the gains onto the negative frequencies (257..511) so the inverse stays real.
+        for (int i = 1; i < HALF; i++) {
+            real[FFT_SIZE - i] = real[i];
+            imag[FFT_SIZE - i] = -imag[i];
         }
 
         fft(real, imag, true);
@@ -147,6 +124,38 @@
             overlap[i] = real[i + HALF] * WINDOW[i + HALF];
         }
         return written + HALF;
+    }
+
+    /** Noise floor of one bin after this frame, from the first known rows of the history. */
+    private double nextFloor(int bin, int known) {
+        if (frameCount <= 4) {
+            // Too few frames for a minimum: use the mean as the initial noise estimate.
+            double total = 0d;
+            for (int j = 0; j < known; j++) {
+                total += history[j][bin];
+            }
+            return total / known;
+        }
+        double lowest = Double.MAX_VALUE;
+        for (int j = 0; j < known; j++) {
+            lowest = Math.min(lowest, history[j][bin]);
+        }
+        // The floor tracks twice the recent minimum but moves at most 5% down or 2% up per
+        // frame; floor 100 becomes 95 for target 50 and 102 for target 200.
+        double target = lowest * 2d;
+        double current = noiseFloor[bin];
+        return current > target
+                ? Math.max(target, current * 0.95d)
+                : Math.min(target, current * 1.02d);
+    }
+
+    /**
+     * Subtraction with over-factor 2: power four times the noise gives 1 - 0.5, a gain of about
+     * 0.707. At or below twice the noise, the gain bottoms out at 0.08. The 1e-9 keeps silent bins
+     * from dividing by zero.
+     */
+    private static double gain(double binPower, double noise) {
+        return Math.sqrt(Math.max(1d - OVER * noise / Math.max(binPower, 1e-9d), FLOOR));
     }
 
     private static void fft(double[] real, double[] imag, boolean inverse) {
